When saving the advanced settings of a camera fails, the user sees an alert and the screen closes, but the screen that opened it learns nothing. To its starter, the failure looks the same as the user backing out, so the starter cannot offer a retry or mark the camera. We want a starter to be able to open this screen in a way that tells it afterwards that saving failed, and for which camera product number. Starters that do not care must keep working exactly as they do now. Reporting successful saves is not part of this.

Today the failure path ends in showSettingsSavingFailedDialog. It calls safeShowAlert with the key TASK_ADVANCED_SETTINGS_SAVING_FAILED, and the callback does nothing but finish(). No result is set there, so Android's default applies, which is RESULT_CANCELED with no data. The other half of the gap is launch, which uses startActivity. Even if the screen did set a result, a starter that goes through launch would never receive it. Both ends have to change for the information to travel.

The natural carrier is the platform's activity result, because it already pairs one start with one outcome and needs no shared state. I considered a static listener in the companion object, but it could hold on to a destroyed starter, and it would not survive the process being killed while this screen is open. The newer activity result contracts would also work, but I would have to be sure which androidx version the project uses. startActivityForResult on android.app.Activity is always available, so I build on that.

I leave the signature and behaviour of launch alone. AdvancedSettingsObserver calls it with an activity and that activity's cameraProductNo, and it should keep compiling and opening the screen as before. A separate launchForResult takes an Activity and a request code, since a plain Context has no startActivityForResult in the framework. Both need the same intent with the same extra, so its construction moves into a private createIntent. That way the two entry points cannot drift apart on the key that the activity requires.

For the result code I use RESULT_FIRST_USER, which the platform reserves as the first value for application-defined results. RESULT_CANCELED would not distinguish a failure from backing out, and RESULT_OK would be misleading. The result intent carries the product number under KEY_CAMERA_PRODUCT_NO, the same key that the starting intent uses. Both constants stay private, and a starter asks failedCameraProductNo instead. It passes in the result code and data it was given, and gets either the product number or null. This keeps the encoding inside the class, so it can change later without touching any starter.

The moment at which the result is set matters. I could set it as soon as the alert appears, but then the activity would carry a failure result while it is still open. If the alert ever goes away without its callback running, the user could save again successfully, and the starter would still be told that saving failed. Setting the result inside the callback, immediately before finish(), ties the report to the close that the failure causes. The order also counts, because Android takes the result when finish() is called, so setResult has to come first. A small private method, finishWithSavingFailed, keeps the two calls together.

Take camera "CAM-7" as an example, opened through launch, with a save that fails. Today the user confirms the alert, finish() runs, and the starter receives no callback at all. That stays so, because a result set on an activity started with startActivity is simply dropped. If a starter opened the same screen today with its own startActivityForResult, it would receive result code 0 and null data. With launchForResult and request code 12, it receives request code 12, result code 1 and an intent holding "CAM-7". failedCameraProductNo(1, data) then returns "CAM-7".

If the user opens "CAM-7" with launchForResult and just presses back, nothing in the failure path runs, so I expect the starter to receive 0 and null data. failedCameraProductNo(0, null) returns null, which means that no failure was reported. It does not mean that the settings were saved. I say so in the comment on that function, because reading null as success is an easy mistake. Reporting a successful save would have to happen where the screen closes after saving, which is probably in the observers, so I keep it out of this change.

Two smaller cases deserve care. A negative request code makes Android start the activity without ever delivering a result, so the comment on launchForResult asks for a code of zero or more. An empty product number is passed through unchanged, so starters should compare the return value with null rather than test it for being blank. Reading cameraProductNo in the callback adds no new failure, because its comment says that it is first read in onCreate, long before any save.

One thing still has to be checked. SavingFailedDialogAction also shows something through this activity's supportFragmentManager, tagged with AdvancedSettingsActivity.TAG. If that dialog closes the screen by itself, without going through showSettingsSavingFailedDialog, such a close would still look like a cancel to the starter. It would then need to use the same reporting.

A test should start the activity for a result with a known product number, call showSettingsSavingFailedDialog, confirm the alert, and check both the result code and the number that failedCameraProductNo returns. A second test should close the screen without a failure and expect null. A third should check that launch still starts the activity with the product number under the same extra. failedCameraProductNo can also be tested directly, including with a matching code and null data, where it returns null.

@@ -4,10 +4,12 @@
  * view model's init. Each view model event is observed with this activity as lifecycle owner and
  * routed to an observer class built around the activity. These observers cover the settings list,
  * save button state, closing, save progress, and the video mode and quality pickers. A failed save
- * shows an alert and closes the screen.
+ * shows an alert and closes the screen. A starter that uses launchForResult is told about that
+ * failure through the activity result, and reads it with failedCameraProductNo.
  */
 package com.dratano.babymonitor.ui.advance_settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +34,7 @@
     /**
      * Read lazily, on first use in onCreate. If the extra is missing, an IllegalArgumentException
      * naming the key and TAG is thrown, so the activity has to be started with this key, as launch
-     * does.
+     * and launchForResult do. After a failed save the same number is handed back to the starter.
      */
     private val cameraProductNo: String by lazy {
         intent.extras?.getString(KEY_CAMERA_PRODUCT_NO, null)
@@ -67,25 +69,60 @@
 
     fun showSettingsSavingFailedDialog() {
         // The alert is looked up by this string key, and its callback finishes the activity, so
-        // the user leaves the screen after a failed save.
+        // the user leaves the screen after a failed save. The failure is reported only there, not
+        // when the alert appears, so that an open screen never carries a stale result.
         safeShowAlert("TASK_ADVANCED_SETTINGS_SAVING_FAILED") {
-            finish()
+            finishWithSavingFailed()
         }
     }
 
+    private fun finishWithSavingFailed() {
+        // The result has to be set before finish, which hands it over to the starter.
+        setResult(RESULT_SAVING_FAILED, Intent().apply {
+            putExtra(KEY_CAMERA_PRODUCT_NO, cameraProductNo)
+        })
+        finish()
+    }
+
     companion object {
+        // Used both in the starting intent and in the result of a failed save.
         private const val KEY_CAMERA_PRODUCT_NO = "CAMERA_PRODUCT_NO"
+        private const val RESULT_SAVING_FAILED = Activity.RESULT_FIRST_USER
 
         fun launch(context: Context, cameraProductNo: String) {
-            context.startActivity(Intent(context, AdvancedSettingsActivity::class.java).apply {
+            context.startActivity(createIntent(context, cameraProductNo))
+        }
+
+        /**
+         * Opens the same screen as launch, but reports a failed save to onActivityResult of the
+         * given activity. The request code must be zero or more, otherwise Android delivers no
+         * result.
+         */
+        fun launchForResult(activity: Activity, cameraProductNo: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, cameraProductNo), requestCode)
+        }
+
+        private fun createIntent(context: Context, cameraProductNo: String): Intent =
+            Intent(context, AdvancedSettingsActivity::class.java).apply {
                 putExtra(KEY_CAMERA_PRODUCT_NO, cameraProductNo)
-            })
-        }
+            }
 
         /**
          * The fully qualified class name, used in the missing-extra exception message.
          */
         val TAG: String = AdvancedSettingsActivity::class.java.name
+
+        /**
+         * Reads the result of a screen opened with launchForResult. Returns the product number of
+         * the camera whose settings could not be saved, or null if no failure was reported. Null
+         * does not mean that the settings were saved, as the user may have just left the screen.
+         */
+        fun failedCameraProductNo(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_SAVING_FAILED) {
+                data?.getStringExtra(KEY_CAMERA_PRODUCT_NO)
+            } else {
+                null
+            }
     }
 
 }
